The phone watcher caps input at 13 characters no matter which format is active. Custom block sizes make this wrong in both directions. Blocks 3, 3, 4 leave room for one character too many, so an extra digit is swallowed and a separator is left hanging at the end. Longer blocks lose digits the format was meant to hold. In the test environment a full "(123) 456-7890" is 14 characters, so the last digit can never be typed. Replacing the limit also changes the view's filters only through the array it read, without setting them back on the view.

The limit should follow the active format, and nonsensical block sizes should be rejected.

Today the watcher installs its length filter in the constructor with a fixed value of 13, and setBlockSizes calls updateMaxLength(13) again. The comment there openly says the maximum is reset to 13 whatever the new block sizes add up to. The field comment on blockSizes explains where 13 comes from: blocks 3, 4, 4 are eleven digits plus two separators. That number is only right for the default blocks and only outside the test environment. Two things depend on maxLength. One is the LengthFilter on the view, which rejects input beyond it. The other is the truncation in afterTextChanged, which cuts formatted text at maxLength. So a wrong limit shows up both as refused keystrokes and as mangled output.

Take blocks 3, 3, 4 under the current lines. formatWithSeparators puts separators where the formatted length reaches 3, 7 and 12. A complete number is "123 456 7890", twelve characters, but the filter still allows thirteen. The user types one more digit, and the editable becomes "123 456 78901" with a length of 13. Formatting it gives "123 456 7890 1": the separator at position 12 is appended because the source length 13 differs from 12. That string is fourteen characters, and it is cut to thirteen, which leaves "123 456 7890 ". The new digit is gone and a trailing space remains. countSeparatorChanges sees ' ' where '1' used to be at index 12 and adds one, the cursor goes to 14, and the clamp pulls it back to 13. With blocks 3, 4, 4, 4 the reverse happens: the filter stops input at 13 characters, so the fourth block can never be filled.

The test environment is the plainest case. There afterTextChanged strips the text and runs formatPhone, which writes ten digits as "(123) 456-7890". That is fourteen characters. With the limit at 13, the formatted text after nine digits is "(123) 456-789". Any further keystroke would make fourteen characters, so the LengthFilter drops it. A ten-digit number cannot be entered at all in that mode.

The fix is to derive the limit from the format rather than from a literal. Outside the test environment the longest text the grouping can produce is the sum of the block sizes plus one separator between each pair of blocks. The separator that isSeparatorPosition allows after the last block only ever shows up when there is more input than the blocks hold, which is exactly what the limit should prevent. For 3, 4, 4 that is 11 + 2 = 13, so the default behaviour stays the same. For 3, 3, 4 it is 10 + 2 = 12, and for 3, 4, 4, 4 it is 15 + 3 = 18. Inside the test environment the limit is the length of a full bracket-formatted number, 14. I hold that value as a named constant with a comment showing the pattern, because formatPhone itself has no notion of a maximum and there is nothing to compute it from.

I considered computing the bracket length by running formatPhone on a ten-digit string. That would tie the limit to the formatting code. But formatPhone is an instance helper with no cap of its own, and a fake input just to measure its output would be harder to read than a constant with an example beside it. For the blocks, computing is clearly better than a constant, since the blocks are configurable.

One private method picks the limit for the active mode, and a small static one sums the blocks. The constructor and setBlockSizes both go through the mode-aware method. That way a change of block sizes in the test environment keeps the bracket limit rather than applying a block-derived number to a format that ignores blocks. setMaxLength keeps taking the caller's number as it is. An explicit limit is still possible, and as before it holds until setBlockSizes is called again. The only difference is that the value it falls back to is now correct.

Once the limit is computed from the blocks, bad block sizes become dangerous. An empty array would give a limit of 0 and block all typing. Zero or negative entries would give a limit that no grouping matches. The current code accepts such arrays silently. So setBlockSizes now rejects an empty array or any block size below one with an IllegalArgumentException, before it stores anything. The field and the filter are left untouched when the call fails.

The second weakness sits in updateMaxLength. When the watcher's own filter is found in the array from editText.getFilters(), the code puts a new LengthFilter into that array and returns. It never calls setFilters. Whether the view picks up the change then depends on getFilters handing out its live internal array, and probably also on the editable sharing that array. Nothing in the TextView contract promises that. Handing the array back with editText.setFilters(orgFilters) makes the new limit take effect without relying on it. setFilters replaces the array wholesale, so the other filters in it stay in their places, and the identity check still finds our filter on later calls because we store the new instance in lengthFilter before setting it.

Some edge cases. The constructor still calls updateMaxLength on a view with no filter of ours, so the append path in applyLengthFilter runs as before. When setBlockSizes lowers the limit while the view holds more text, the stripped text set next goes through the view's filters. Then afterTextChanged regroups what remains and truncation at the new maxLength cuts the rest. Some digits may be dropped, which is the expected outcome of shrinking the format. setSeparator changes only the character, not the count, so the limit needs no update there.

The comments have to follow. The blockSizes comment now ties 13 to the computed default instead of a "default maximum length of 13". The setBlockSizes comment no longer says the limit is reset to 13. The class header says the length filter follows the active format.

A test should pin these down. With the default blocks the filter limit stays 13 and "12345678901" still formats to "123 4567 8901". With blocks 3, 3, 4, typing a thirteenth character after "123 456 7890" is refused, and the text never ends in a separator. With blocks 3, 4, 4, 4 fifteen digits can be entered as "123 4567 8901 2345". In the test environment ten digits give "(123) 456-7890" with the cursor at 14. setBlockSizes with an empty array, or with a zero or negative entry, throws and leaves the old limit in force. Calling setMaxLength twice in a row should leave exactly one length filter on the view, carrying the second value.

@@ -4,7 +4,9 @@
  * by the number of separators added or removed before it. Outside the test environment digits are
  * grouped by block sizes with one separator character. In the test environment the text is
  * stripped and written as "(123) 456-7890". Re-entry is blocked by comparing the new text with the
- * last formatted result, and a LengthFilter kept by identity enforces the maximum length.
+ * last formatted result, and a LengthFilter kept by identity enforces a maximum length that
+ * follows the active format: the block sizes plus their separators outside the test environment,
+ * and the full "(123) 456-7890" length inside it.
  */
 package phone;
 
@@ -37,16 +39,43 @@
     private char separator = ' ';
     private char[] separators = {' ', '(', ')', '-'};
     /**
-     * Default blocks 3, 4, 4 give eleven digits plus two separators, which matches the default
-     * maximum length of 13.
+     * Default blocks 3, 4, 4 give eleven digits plus two separators, so the maximum length
+     * computed for them outside the test environment is 13.
      */
     private int[] blockSizes = {3, 4, 4};
+    /**
+     * Length of a complete "(123) 456-7890" number, the text formatPhone produces for ten digits;
+     * used as the maximum length in the test environment.
+     */
+    private static final int BRACKET_FORMAT_LENGTH = 14;
     private TextChangeListener listener;
 
     public PhoneTextWatcher(@NonNull EditText editText, TextChangeListener listener) {
         this.editText = editText;
         this.listener = listener;
-        updateMaxLength(13);
+        updateMaxLength(formatLength());
+    }
+
+    // Longest text the active format can hold: the grouped blocks outside the test environment,
+    // the bracket format inside it.
+    private int formatLength() {
+        if (!ConfigUtils.isNotTestEnv()) {
+            return BRACKET_FORMAT_LENGTH;
+        }
+        return lengthForBlocks(blockSizes);
+    }
+
+    // The digits of all blocks plus one separator between each pair of blocks. Example: blocks
+    // 3, 4, 4 give 11 + 2 = 13, and blocks 3, 3, 4 give 10 + 2 = 12.
+    private static int lengthForBlocks(@NonNull int[] blockSizes) {
+        int length = 0;
+        for (int blockSize : blockSizes) {
+            length += blockSize;
+        }
+        if (blockSizes.length > 1) {
+            length += blockSizes.length - 1;
+        }
+        return length;
     }
 
     private void applyLengthFilter(InputFilter[] existFilters) {
@@ -165,6 +194,9 @@
                 if (this.lengthFilter == inputFilter) {
                     this.lengthFilter = new InputFilter.LengthFilter(this.maxLength);
                     orgFilters[i] = this.lengthFilter;
+                    // The array is handed back so the view applies the new limit instead of
+                    // depending on getFilters having returned its own array.
+                    editText.setFilters(orgFilters);
                     return;
                 }
             }
@@ -256,9 +288,19 @@
     }
 
     public void setBlockSizes(@NonNull int[] blockSizes) {
+        // Empty or non-positive blocks would give a limit that no grouping can match.
+        if (blockSizes.length == 0) {
+            throw new IllegalArgumentException("blockSizes must not be empty");
+        }
+        for (int blockSize : blockSizes) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("block sizes must be positive: " + blockSize);
+            }
+        }
         this.blockSizes = blockSizes;
-        // The maximum length is reset to 13 whatever the new block sizes add up to.
-        updateMaxLength(13);
+        // The maximum length follows the new blocks: their digits plus one separator between
+        // each pair, or the bracket format length in the test environment.
+        updateMaxLength(formatLength());
         String textNoSeparator = getTextWithoutSeparator(editText, separator);
         if (!TextUtils.isEmpty(textNoSeparator)) {
             // Setting the stripped text triggers afterTextChanged, which regroups it with the new
